The car-type chooser should always show which type will be requested. Today the fast type is already chosen when the chooser opens, but no row is coloured to say so until one is tapped. Choosing is also loose: a row is clicked even when the finger has slid off it before lifting, and a normal tap sends a second click through. Please have the current choice shown in its usual tapped look, icons included, from the moment the chooser is set up. A row should be picked once, and only when the finger lifts on it. The posted type and price must stay the same.

The chooser holds its answer in callType, which starts at 1, the fast car. When the call button posts, it takes the price text of the row that belongs to callType, so a user who never touches a row still requests a fast car. Nothing in init says so on screen: it registers for events, tags the rows with 2 and 1 and attaches the touch listeners, and it never calls highlightCallType. What the user sees at that point is whatever the layout happens to draw, while the state already has a definite value.

The simplest cure for that is to call highlightCallType(callType) at the end of init. I pass the field rather than a fixed fast value because the field outlives the views. If the holder is ever set up again on a freshly inflated layout after a private car was picked, the colours then follow the kept choice. Whether the base class really reuses a holder that way still has to be checked, but passing the field is right in both cases.

One visible effect comes with it. highlightCallType also sets both icons to bg_shape_white, so the icons now take that drawable at set-up and not only after the first tap. I accept this, because it is the look the rows get after any tap anyway, and a chooser whose icons change on the first touch for no reason is the same kind of mismatch I am removing.

The second half of the problem is in bindTouchClick. The listener reacts to ACTION_UP by calling performClick and then returns false. There is no check of where the finger is. A touch that begins on a view keeps being delivered to that view, with coordinates relative to it, even after the finger has moved elsewhere. So a user who presses the private row, changes their mind and slides away still ends up with a private car selected.

Returning false has its own effect. The event goes on to the view's own touch handling, and a clickable view performs a click of its own on a lift. The generated binding routes row clicks to onViewClicked, so the rows are clickable and one tap produces two clicks. Selecting the same row twice lands on the same value, so this is mostly hidden, but it plays any click sound twice and would bite as soon as a click did something that is not repeatable.

I considered dropping the listener and relying on the platform click alone. That would probably serve these two rows, but bindTouchClick is public and its promise is that the view is clicked when the finger lifts, so other code may lean on it. Making it keep that promise exactly once is the compatible choice. Simply returning true after performClick is not enough either: the view would see the press but never its end, and could stay drawn as pressed.

So for a lift on the view I hand it a copy of the event with the action changed to ACTION_CANCEL, recycle the copy, call performClick and return true. The cancel lets the view clear its pressed state and pending callbacks without clicking. I work on a copy because the event belongs to the dispatcher. Every other event, including a lift elsewhere, still returns false and reaches the view untouched, and the platform does not click on a release that has left its bounds.

For the meaning of being on the view I allow the platform's scaled touch slop around the edges. A strict rectangle would reject a tap near the border that drifts by a pixel or two, which today works, and the platform uses the same tolerance when it decides whether a press has left a view. Where the finger lifts is what decides, so sliding off and coming back still counts as a pick.

Take a row 300 wide and 100 high with a slop of 8. A press that lifts at x 150, y 180 clicks the row under the present listener, since only the action is tested. Under the new one, 180 is not below 108, the check fails, the listener returns false and no selection happens. A lift at x 150, y 104 passes both before and after, but now yields one click instead of two.

The colours deserve the other part of the work. highlightCallType spells out the same choice four times, once per text view, and the price lookup makes a fifth decision with a ternary in which anything but 1 means private. Since set-up, highlighting and pricing must agree on which views belong to which type, I would rather state that once. A small CallRow class ties a type to its container, name, price and icon, and callRows lists the two of them.

I build that array on demand from the bound fields instead of storing it in init. It is two tiny objects per use, and it keeps highlightCallType usable by any outside caller as soon as the views are bound, without depending on init having run. A stored list would also have to be refreshed if the views were ever bound again. The public fields and method signatures stay as they are.

The bare 1 and 2 get names as FAST and PRIVATE inside CallType, which is empty today and is already the annotation on the parameter. The numbers themselves do not move, because the type goes out in ConfirmCallEvent and the receiver probably compares it against them. With callType 2, the private name and price turn default_submit_blue_color and the fast pair default_content_color, in the present code and in the new loop alike. With callType 1 the trimmed text of tvFastMoney is still what gets posted.

selectedRow replaces the ternary and has to do something when no row matches. The type is meant to be one of the two tagged values, so that case is a programming mistake. I throw an IllegalStateException naming the type, because quietly quoting the private price for an unknown type would be worse than failing.

A test should set the holder up and check that the fast row is blue and the private row is not before any touch, then repeat with a kept callType of 2. It should send a press and a lift inside a row and count exactly one call to its click listener, check that the row is no longer pressed, and do the same with a lift well outside, expecting no click. Finally it should post with each type and confirm that type and price match the row shown as chosen.

@@ -2,14 +2,16 @@
  * Runs the car-type chooser shown before a ride is requested: two rows select fast (1) or private
  * (2) and recolour themselves, and the call button posts the chosen type together with that row's
  * displayed price. Prices arrive through EventBus while the holder is registered, which starts in
- * init and ends in clear. Until prices arrive, priceReady keeps the call button from posting. Each
- * row also gets a touch listener that clicks it when the finger lifts.
+ * init and ends in clear. Until prices arrive, priceReady keeps the call button from posting. The
+ * current choice is coloured from init on. Each row also gets a touch listener that clicks it once
+ * when the finger lifts on it.
  */
 package com.lanvilix.zhenlian.user.taxi.holder;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,7 +67,7 @@
      */
     private boolean priceReady;
     // 1 快车, 2 专车
-    private int callType = 1;
+    private int callType = CallType.FAST;
 
     @Override
     public View onFindView(ViewGroup parent) {
@@ -78,10 +80,12 @@
         // before clear unregisters it.
         EventBus.getDefault().register(this);
         //为切换出行方式做准备
-        rlPrivate.setTag(2);
-        rlFast.setTag(1);
-        bindTouchClick(rlPrivate);
-        bindTouchClick(rlFast);
+        for (CallRow row : callRows()) {
+            row.container.setTag(row.type);
+            bindTouchClick(row.container);
+        }
+        // callType already has a value here, so show it before any row is tapped.
+        highlightCallType(callType);
     }
 
     @OnClick({2131298004, 2131297992, 2131296432})
@@ -101,22 +105,43 @@
                 }
                 // Sends the trimmed text of the selected row's price view; for example, callType 1
                 // reads tvFastMoney, so with no row tapped the fast price is used.
-                String trim = callType == 1 ? tvFastMoney.getText().toString().trim() : tvPrivateMoney.getText().toString().trim();
+                String trim = selectedRow().money.getText().toString().trim();
                 AppUtils2.postEvent(new ConfirmCallEvent(callType, trim));
                 break;
         }
     }
 
+    /**
+     * The only place that ties a car type to its views. Built from the bound fields on each call,
+     * so it always matches the views currently in use.
+     */
+    private CallRow[] callRows() {
+        return new CallRow[]{
+                new CallRow(CallType.PRIVATE, rlPrivate, tvPrivate, tvPrivateMoney, ivPrivate),
+                new CallRow(CallType.FAST, rlFast, tvFast, tvFastMoney, ivFast)
+        };
+    }
+
+    private CallRow selectedRow() {
+        for (CallRow row : callRows()) {
+            if (row.type == callType) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No row for call type " + callType);
+    }
+
     public void highlightCallType(@CallType int callType) {
-        // The selected row gets the submit colour and the other the content colour: for callType 2
-        // both private views turn blue and both fast views take the default colour. Both icons get
+        // The selected row gets the submit colour and the other the content colour. Both icons get
         // the same drawable whichever type is chosen.
-        tvPrivate.setTextColor(mContext.getResources().getColor(callType == 2 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        tvPrivateMoney.setTextColor(mContext.getResources().getColor(callType == 2 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        ivPrivate.setImageResource(R.drawable.bg_shape_white);
-        tvFast.setTextColor(mContext.getResources().getColor(callType == 1 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        tvFastMoney.setTextColor(mContext.getResources().getColor(callType == 1 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        ivFast.setImageResource(R.drawable.bg_shape_white);
+        int selectedColor = mContext.getResources().getColor(R.color.default_submit_blue_color);
+        int normalColor = mContext.getResources().getColor(R.color.default_content_color);
+        for (CallRow row : callRows()) {
+            int color = row.type == callType ? selectedColor : normalColor;
+            row.name.setTextColor(color);
+            row.money.setTextColor(color);
+            row.icon.setImageResource(R.drawable.bg_shape_white);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,18 +165,54 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Returning false leaves the event unconsumed, so the view's own touch
-                    // handling still runs after this.
-                    v.performClick();
+                if (event.getAction() != MotionEvent.ACTION_UP || !isOver(v, event)) {
+                    // Left unconsumed, so the view's own touch handling still runs.
+                    return false;
                 }
-                return false;
+                // The view gets a cancel in place of the lift: it drops its pressed state but does
+                // not add a second click of its own.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                v.performClick();
+                return true;
             }
         });
     }
 
+    // Allows the platform's touch slop around the edges, so a tap that drifts slightly still counts.
+    private boolean isOver(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * One selectable row of the chooser: its car type and the views that belong to it.
+     */
+    private static class CallRow {
+        final int type;
+        final View container;
+        final TextView name;
+        final TextView money;
+        final ImageView icon;
+
+        CallRow(@CallType int type, View container, TextView name, TextView money, ImageView icon) {
+            this.type = type;
+            this.container = container;
+            this.name = name;
+            this.money = money;
+            this.icon = icon;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallType {
+        int FAST = 1;
+        int PRIVATE = 2;
     }
 
 }
